The two tabs on the history screen can misreport the page. ShowPage treats every index other than 0 as the sleep report, so a value such as 2 or -1 highlights that tab although no such tab page exists. An index without a tab should leave both tabs as they are. The opening look is also only half set: the daily tab's text color and the sleep tab's unselected state are left to chance, and page 0 is assumed. From the start, both tabs should fully match the page the pager is on.

ShowPage has two branches. If the index is 0 the daily tab becomes selected with white text and the sleep tab gets the accent color; everything else falls into the else branch, which does the reverse. The comment above it says so openly: any other index, such as 1, does the reverse. So the method never asks whether the index belongs to a tab at all. It only asks whether it is the first one, and lets the second tab absorb the rest.

With concrete values, ShowPage (2) today sets tv_daily_report to R.color.bg_0095B6 and unselects it, and sets tv_sleep_report to white and selects it. ShowPage (-1) gives exactly the same picture. If the daily report was highlighted before the call, the highlight now sits on a tab nobody asked for. With the new lines, both calls reach the default case, which touches neither view, so the daily tab stays white and selected and the sleep tab stays in the accent color.

How likely is a stray index? The header describes a two-page screen, so the pager itself probably only ever reports 0 and 1. But the method is public, and SleepHistoryActivity_ extends this class, so the index is not limited to what the pager sends. A third page in the adapter would also fall into the else branch without any sign that something is missing. The wrong highlight is quiet, which makes it worth closing off here.

The second weak spot is the setup before the first page event. The present code selects tv_daily_report and gives tv_sleep_report the accent color, and stops there. It does not set the daily tab's text color, and it does not clear the sleep tab's selected flag. Those two halves depend on whatever the layout supplies. Swiping to the second page and back runs all four settings, so the daily tab could look different after a round trip than it did on opening.

That same setup also hard-codes page 0. Its comment explains why something must happen by hand: no page-selected event fires for the first page. The reason holds for whichever page the pager already stands on when the listener starts to listen. A ViewPager can take up a restored page as it receives its adapter, if its state was restored earlier. In ordinary use the setup probably runs before any restore, so the page is 0, but asking the pager costs nothing and removes the assumption. I therefore call ShowPage with viewPager.getCurrentItem () instead of repeating part of its work.

For a fresh screen the pager is at 0, so the call goes through the daily case. The result contains both settings made today, plus the missing two: white text on the daily tab and selected set to false on the sleep tab. If the pager already stood at 1, the present lines would still highlight the daily report, while the new call highlights the sleep report. The visible risk is small: if the layout gives the daily tab another opening text color, it now opens white, which is what it gets after any page change back to 0 anyway.

For an unknown index I considered three answers. Throwing would turn a cosmetic mismatch into a crash, possibly from inside a page callback. Clearing both tabs would say that no report is open, which is a new state the screen has never had. Clamping to the nearest tab is what the else branch effectively does for 2 today, and it is the behavior that misleads. Leaving the tabs alone keeps them describing the last page that has one, and needs no new look.

A bare early return ahead of the old if and else would also stop the stray values. I prefer a switch, because each page then has to be named before it can highlight anything, and a later third tab has an obvious place. The numbers 0 and 1 also appear in the two click handlers, so I give them names and use those in both spots. That way the page a tab opens and the page that highlights it cannot drift apart.

The four settings per page are really one rule applied twice: a selected tab is white, an unselected one has the accent color. I put that rule in a small private helper taking the tab and a boolean, so no half can be forgotten again, which is precisely what happened in the setup. It uses the same two color resources and the same getColor call as now. The flag and the color are set in a different order than before, which has no effect on the final look.

ShowPage keeps its name, signature and visibility, and for 0 and 1 it ends in the same state as today. It still only restyles the tabs and does not move the pager; I say that in its comment, since the name could suggest otherwise. The comment about any other index doing the reverse becomes false and has to be rewritten, and the header should mention the first look and the ignored index.

A test should pin the opening state first: with the pager at 0, the daily tab is selected and white, and the sleep tab is unselected with the accent color. Then ShowPage (1) should swap all four values and ShowPage (0) should restore them. Finally, 2 and -1 should each be tried once from the daily state and once from the sleep state, checking that nothing moves. Trying only the sleep state would prove little, because the present else branch passes that check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page history screen in which a ViewPager and two text tabs stay in sync. Tapping a
- * tab moves the pager, and every page change restyles the tabs through ShowPage. AfterViews does
- * all the setup and needs the view fields assigned first, which SleepHistoryActivity_ does in
- * onViewChanged after the layout is set.
+ * tab moves the pager, and every page change restyles the tabs through ShowPage, which also gives
+ * them their first look and ignores an index that has no tab. AfterViews does all the setup and
+ * needs the view fields assigned first, which SleepHistoryActivity_ does in onViewChanged after
+ * the layout is set.
  */
 package com.rennevia.aihealthysleep.aisleep.main.activity;
 
@@ -23,6 +24,10 @@
     FrameLayout fl_content;
     ViewPager viewPager;
     SleepHisatoryVpAdapter mVpAdapter;
+
+    // Pager positions of the two pages that have a tab.
+    private static final int PAGE_DAILY_REPORT = 0;
+    private static final int PAGE_SLEEP_REPORT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,41 +65,56 @@
             }
         });
 
-        // Puts the tabs into the page 0 state up front, because no page-selected event fires for
-        // the first page.
-        tv_daily_report.setSelected (true);
-        tv_sleep_report.setTextColor (getResources ().getColor (R.color.bg_0095B6));
+        // Gives both tabs their full look up front, because no page-selected event fires for the
+        // page the pager already stands on.
+        ShowPage (viewPager.getCurrentItem ());
         tv_daily_report.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem (0);
+                viewPager.setCurrentItem (PAGE_DAILY_REPORT);
             }
         });
         tv_sleep_report.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem (1);
+                viewPager.setCurrentItem (PAGE_SLEEP_REPORT);
             }
         });
     }
 
     /**
-     * Index 0 marks the daily tab as selected with white text and gives the other tab the accent
-     * color. Any other index, such as 1, does the reverse.
+     * Highlights the tab that belongs to the given page and resets the other one. Index 0 is the
+     * daily tab and index 1 the sleep tab. Any other index has no tab and leaves both as they are.
+     * Only the tabs change here, the pager is not moved.
      */
     public void ShowPage(int i) {
-        if (i == 0) {
-                tv_sleep_report.setTextColor (getResources ().getColor (R.color.bg_0095B6));
-                tv_daily_report.setTextColor (getResources ().getColor (R.color.white));
-                tv_daily_report.setSelected (true);
-                tv_sleep_report.setSelected (false);
-        } else {
-                tv_daily_report.setTextColor (getResources ().getColor (R.color.bg_0095B6));
-                tv_sleep_report.setTextColor (getResources ().getColor (R.color.white));
-                tv_sleep_report.setSelected (true);
-                tv_daily_report.setSelected (false);
+        switch (i) {
+            case PAGE_DAILY_REPORT:
+                styleTab (tv_daily_report, true);
+                styleTab (tv_sleep_report, false);
+                break;
+            case PAGE_SLEEP_REPORT:
+                styleTab (tv_sleep_report, true);
+                styleTab (tv_daily_report, false);
+                break;
+            default:
+                // Highlighting either tab would name a page that was not asked for.
+                break;
         }
     }
+
+    /**
+     * A selected tab has white text, an unselected one has the accent color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected (selected);
+        if (selected) {
+            tab.setTextColor (getResources ().getColor (R.color.white));
+        } else {
+            tab.setTextColor (getResources ().getColor (R.color.bg_0095B6));
+        }
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return false;
